The reservation pager breaks as soon as its list changes after the adapter is created. Pages are only built once, in the constructor. If reservations are later added to the list and the screen calls notifyDataSetChanged, the pager asks for pages that were never created and crashes. Removing an entry through setData drops a page but leaves the bean in the list, so the count stays the same, the removed reservation is still shown and the last position crashes. The pager should always show exactly one page per bean in the current list, whatever changes between notifications.

The adapter holds two parallel lists: `list`, the beans handed in by the activity, and `views`, one `ReverationItemPage` per bean. The constructor builds `views` once, sized to `list.size()`. `getCount` reports `list.size()`, and `instantiateItem` indexes into both lists with the same position. So the whole class rests on one assumption: the two lists always have the same length. Nothing keeps that true after construction.

The activity keeps the adapter in a field and calls `adapter.notifyDataSetChanged()`. It most likely does this after changing the reservation list it passed in, since the adapter keeps a reference to that same list. Suppose the adapter is built while the list is empty and three beans arrive later. `views` is still empty, `getCount` returns 3, and the pager calls `instantiateItem(container, 0)`. `views.get(0)` throws an IndexOutOfBoundsException inside the try. It is printed, and then `return views.get(position)` after the catch throws the same exception again, this time uncaught. The pager crashes. The reverse case also goes wrong: if the list shrinks, stale pages stay in `views`. That does no harm yet, but it is wrong.

`setData(int pos)` has the mirror-image bug. It removes a page from `views` but leaves `list` alone. Take beans A, B, C and call `setData(1)`. `views` now has two pages, but `getCount` still returns 3. Position 0 shows A, position 1 still shows B because `list.get(1)` is still B, and position 2 fails the same way as above. The entry the caller wanted gone is still shown, and the last page crashes the pager.

The root cause is the same in both cases: `views` is sized at one moment and never brought back in line with `list`. I want a single place that grows or shrinks `views` to exactly `list.size()`. I will call it from the constructor instead of the current loop, and again from `notifyDataSetChanged` before delegating to the superclass. `notifyDataSetChanged` is already overridden here, and it is the point where the pager is about to ask for a new count and new pages, so the sync belongs there. New pages go on the end and surplus pages come off the end. Which page object sits at which index hardly matters, because `instantiateItem` hands each page its listener and `list.get(position)` every time it is placed.

I considered dropping the `views` cache and creating a fresh page in every `instantiateItem`. That would remove the mismatch entirely. But it changes the object lifetime every other part of the class is built around, and it churns views on every swipe. Keeping the cache and making it follow the list is the smaller, safer fix.

For `setData(pos)` I will remove the bean from `list` and the page at the same index from `views`, then notify. Removing the matching page rather than the last one keeps each remaining page object at the same index as the bean it was bound to. The sync inside `notifyDataSetChanged` then finds nothing to do. I remove from `list` first. If `pos` is out of range, that call throws before anything is touched, which leaves the same exception type as today for a bad index. One behaviour change callers will notice is that `setData` now shrinks the caller's own list, because the adapter shares it. That is what "remove this entry" has to mean for `getCount` to be right. I will document the method to say so.

There is one subtlety with the stale pages. When a page is dropped from `views` while it is still attached to the pager, the pager still holds it as the key for that item. Because `getItemPosition` returns POSITION_NONE, `super.notifyDataSetChanged()` makes the pager call `destroyItem` on every current item with that stored object. `container.removeView` then detaches the dropped page even though `views` no longer lists it. So syncing before the superclass call is safe. In `instantiateItem` I will look up the page once, before the try, then add and return that same reference instead of calling `views.get(position)` three times. An index that is still out of range still throws the same exception uncaught, now without first printing a trace, and the rest of the method behaves the same.

With the new lines, the A, B, C example with `setData(1)` leaves `list` as A, C and `views` with two pages. `getCount` returns 2 and position 1 shows C. In the growth case, an adapter built on an empty list gets three pages on the next `notifyDataSetChanged`, and positions 0 to 2 bind to the three beans without any exception.

A test should build the adapter on an empty list, add beans, notify, and check that `getCount` matches the list and that `instantiateItem` works at every position. It should also cover removal through `setData` in the middle and at the last index, and check that the list shrinks and the pages follow it. Finally it should shrink the list directly and notify, then check that no surplus page is still reachable. The header comment says the constructor builds one page per bean, so it needs updating as well.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of ReservationBean items in a ViewPager. The constructor builds one
- * ReverationItemPage per bean, and the pager gets the page at the same index. A page receives its
+ * Pages a list of ReservationBean items in a ViewPager. The adapter keeps one ReverationItemPage
+ * per bean: the constructor builds them, and notifyDataSetChanged adds or drops pages until their
+ * number matches the list again, so the list may change between notifications. The pager gets the
+ * page at the same index. A page receives its
  * bean and the context as its child-click listener only when it is instantiated, so the context is
  * expected to implement OnClickChildViewListener. Returning POSITION_NONE from getItemPosition
  * makes the pager rebuild every page after notifyDataSetChanged.
@@ -28,10 +30,7 @@
 		this.context = context;
 		this.list = list;
 		views = new ArrayList<ReverationItemPage>();
-		for (int i = 0; i < list.size(); i++) {
-			ReverationItemPage page = new ReverationItemPage(context);
-			views.add(page);
-		}
+		syncPages();
 		// One shared full-size layout object is applied to each page as it is added to the pager.
 		params = new ViewPager.LayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -40,12 +39,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// the caller may have added or removed beans since the last change
+		syncPages();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the bean at pos from the list together with its page, so that the count, the pages
+	 * and the beans stay aligned. The list is the one passed to the constructor, so the caller's
+	 * list shrinks as well.
+	 */
 	public void setData(int pos) {
+		list.remove(pos);
 		views.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or shrinks views until there is exactly one page per bean in list. Pages are added and
+	 * dropped at the end; each page gets its bean again in instantiateItem.
+	 */
+	private void syncPages() {
+		while (views.size() < list.size()) {
+			views.add(new ReverationItemPage(context));
+		}
+		while (views.size() > list.size()) {
+			views.remove(views.size() - 1);
+		}
 	}
 
 	@Override
@@ -73,16 +93,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ReverationItemPage page = views.get(position);
 		try {
-			ReverationItemPage page = views.get(position);
 			// If this cast or any later step throws, the exception is only printed, and the page
 			// at this index is still returned.
 			page.setOnClickChildViewListener((ReverationItemPage.OnClickChildViewListener) context);
 			page.setData(list.get(position));
-			container.addView(views.get(position), params);
+			container.addView(page, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return views.get(position);
+		return page;
 	}
 }
